The wall's "add" placeholder always opens the image chooser, however many entries the wall already holds. The owning screen needs a way to cap the number of wall entries, so that once the wall is full the placeholder stops opening the chooser.

Today `addClickListener` checks only that `host` is set. Then it casts it to `MyWallActivity`, takes `mContext` and starts `MyWallChooseImageActivity` with `wallAction` 0 and a null `wallOldId`. Nothing in the adapter knows how many entries are allowed. The placeholder row is offered and works no matter how full the wall is. The only ways to stop additions would be for the owner to remove the add item from the list itself or to leave `host` null.

I want an owner-set public field, `maxWallSize`, next to `host`. It is set the same way `host` is. Its default is 0, meaning no limit, so every current owner keeps today's behavior without touching anything. When the value is positive, the add listener counts the wall entries and returns early once the count has reached the limit. It counts the same way `itemClickListener` does, skipping items whose `isAdd()` is true.

`itemClickListener` counts over `host0.adapter.items`. I count over this adapter's own `items` instead. The placeholder being clicked belongs to this adapter, so its list is what the user is looking at. It also avoids depending on another adapter field that might be null. `items` is typed to `WallBean`, as `getItemViewType` uses it without a cast, so the loop needs no cast. The limit check sits after the `host` guard, so a null host still makes the click do nothing, as before. Hiding the placeholder row would be another option. That would change `getItemViewType` and `getItemCount` and the list the owner manages, so ignoring the click is the smaller, safer step.

Example: with `maxWallSize` 9 and a list of 9 entries plus the placeholder, a tap today opens the chooser. With the limit it returns without starting anything. With 8 entries it still opens the chooser. With `maxWallSize` left at 0, 9 or 90 entries open the chooser exactly as now. A test should pin down the boundary where the count equals the limit, and show that the placeholder item itself is not counted.

@@ -33,6 +33,13 @@
      * non-null value is cast to MyWallActivity.
      */
     public WallHost host;
+
+    /**
+     * Upper bound on the number of wall entries, not counting the "add" placeholder. Once the wall
+     * holds this many entries the placeholder ignores clicks instead of opening the chooser. Zero
+     * or a negative value means no limit, which is the default.
+     */
+    public int maxWallSize = 0;
 
     /**
      * Declares no methods; it only types the host field.
@@ -139,6 +146,19 @@
                 return;
             }
             MyWallActivity host0 = (MyWallActivity) host;
+            if (maxWallSize > 0) {
+                // count the wall entries, skipping the "add" placeholder
+                int size = 0;
+                for (WallBean w : items) {
+                    if (w.isAdd()) {
+                        continue;
+                    }
+                    size++;
+                }
+                if (size >= maxWallSize) {
+                    return;
+                }
+            }
             Context context = host0.mContext;
             Intent intent = new Intent(context, MyWallChooseImageActivity.class);
             // Opens the chooser with action 0 and a null old id; the String cast selects a single
